The common dialog builder cannot control how its dialogs close. Whether the dialog can be cancelled with the back key or by touching outside cannot be set, and there is no way to hear about cancel or dismiss. The positive button never closes the dialog unless every caller dismisses it by hand. Worse, button listeners are read from the builder when a button is pressed, so reusing one builder rewires dialogs it already created. The builder should configure cancellation and dismissal, let the positive button close the dialog if asked, offer a one-call create-and-show, and make each created dialog independent of later builder changes.

Today the builder gathers texts, an icon, a custom view, two buttons and positive styling. create() then builds a themed CommonDialog and fills in the shared layout. The two click handlers are anonymous View.OnClickListener instances. Inside them, positiveButtonClickListener and negativeButtonClickListener are not locals of create(). They resolve to the enclosing Builder's fields, which is why the header comment warns that setting a listener again after create() changes what an existing dialog's buttons call.

That trap is real for the most natural use of a builder, which is to keep one around and make several dialogs from it. Take an example. A caller sets positive button "OK" with listener A, calls create() to get d1, then sets positive button "OK" with listener B and calls create() to get d2. Pressing OK on d1 today calls B, because d1's handler reads the builder field at click time. After the change, pressing OK on d1 calls A and pressing it on d2 calls B. The header comment says texts, icon and view are already read once at create(), and the listeners should follow the same rule.

The second gap is closing behaviour. The positive handler only forwards to the listener, and its comment says a caller wanting the dialog closed must dismiss it from its own listener. The negative handler calls the optional listener and then dismiss(). So every "confirm and close" dialog has to repeat dialog.dismiss() inside its positive listener. Callers that just want a confirmation have no shorter way.

The third gap is that the builder never touches the Dialog's cancel settings. Back-key cancellation is left at the platform default. Touch-outside cancellation is left to whatever the "dialog" style decides. A caller who needs a dialog that only closes through its buttons has to take the returned CommonDialog and configure it separately. The same goes for attaching cancel or dismiss listeners, so the fluent style of the builder breaks down at exactly the point where a caller needs it.

I want to solve all of this inside the builder. Subclassing, or making callers configure the returned dialog, would leave the fluent API incomplete. The builder already owns every other decision about these dialogs, and Dialog has the matching setters: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. I add builder fields and setters for each one, plus a boolean for whether the positive button dismisses. create() applies them to the new dialog.

For the listener snapshot, create() copies positiveButtonClickListener, negativeButtonClickListener and the positive-dismiss flag into final locals before any handler is built. The handlers then reference those locals. One alternative would be to copy the builder into a fresh object per dialog, but that is heavier and touches every field for no gain. The texts and views are already consumed inside create() and never read again, so the listeners and the flag are the only state that outlives the call. The two listener fields stay package-private under their current names, because code in the same package may rely on them. Only their comment changes, since it now says something false.

Defaults must keep every current caller's dialog identical. positiveButtonDismisses starts false, so the positive button still never dismisses unless asked. cancelable starts true, which matches a plain Dialog, so the unconditional setCancelable(cancelable) changes nothing for callers who never touch it. canceledOnTouchOutside is a Boolean that starts null, and create() calls setCanceledOnTouchOutside only when it is non-null. That leaves the theme's own touch-outside behaviour in place by default instead of forcing true or false. The cancel and dismiss listeners are set only when non-null.

Order matters between the two cancel settings. On the platform, enabling touch-outside cancellation also switches the dialog to cancelable. So create() applies canceledOnTouchOutside first and cancelable second. Take a caller that sets setCancelable(false) and setCanceledOnTouchOutside(true). Applied in that order, the dialog ends up not cancelable, and because outside touches only cancel a cancelable dialog, neither the back key nor an outside tap closes it. That is the stricter of the two wishes, and it is what a caller who said "not cancelable" expects. Applied the other way round, touch-outside would silently undo the setCancelable(false).

For the positive handler, the listener runs first and dismiss() follows when the snapshot flag is true. This mirrors the negative handler, whose comment notes that the listener still sees the dialog open and may act on it. A positive listener that validates input in a custom view and shows an error should not leave the flag on. With the flag off, it keeps today's behaviour, where closing is its own decision. With the flag on and a null listener, the positive button becomes a plain "close" button. With the flag off and a null listener, the button still does nothing, as its comment says, so that comment needs a mention of the new option.

The dismiss listener interacts with the buttons in a useful way. Every path that closes the dialog goes through Dialog.dismiss(), so the listener fires for negative clicks, for positive clicks with the flag set, and for cancellation. The cancel listener fires only for back-key and outside-touch cancellation, not when a button dismisses. I do not wrap or combine these two listeners. Handing them straight to the Dialog keeps the platform's meaning, which callers already know.

The convenience show() on the builder simply calls create(), shows the result and returns it, so the caller can still dismiss it later. It adds no behaviour of its own, and create() stays the way to get an unshown dialog. The closing comment in create(), "Returned unshown; the caller must call show()", gains a pointer to the builder's show().

Three comments need mending beyond the listener fields. The file header should say that listeners are now read once at create() and list the new closing options. The setPositiveButton comment should say the "does nothing" case holds only while the positive button is not set to dismiss. The rest of the comments stay true: the negative handler still dismisses after its callback, and buttons are still shown or hidden on their own.

What callers will notice: a listener changed on a builder after create() no longer reaches earlier dialogs. That is the intended fix, and no caller can sensibly depend on the old rewiring. Everything else is opt-in through the new setters and Builder.show(). The layout ids, the style lookup, the width calculation and the button visibility logic are untouched.

A test should pin down five things. First, the reuse example: d1 keeps listener A after the builder switches to B. Second, the positive flag: with it on, the listener is invoked with BUTTON_POSITIVE and the dialog is then dismissed. With it off, the dialog stays showing. Third, setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. Fourth, leaving canceledOnTouchOutside unset does not alter the theme's touch-outside behaviour. Fifth, the dismiss listener fires once after a negative click, and the cancel listener does not fire for that click.

@@ -3,9 +3,10 @@
  * message, custom view, two buttons and positive-button styling, then create() sets the layout on
  * a themed CommonDialog, sizes it to a fraction of the screen width, and fills or hides each part
  * depending on whether its field was set. All style, layout and view ids are looked up by name
- * through ResourceUtil when create() runs. Texts, icon and view are read once at create(), but the
- * button listeners are builder fields read at click time, so setting them again after create()
- * changes what an existing dialog's buttons call.
+ * through ResourceUtil when create() runs. Texts, icon, view and button listeners are all read once
+ * at create(), so the builder can be changed and reused without affecting dialogs it already made.
+ * The builder also sets back-key and touch-outside cancellation, cancel and dismiss listeners, and
+ * whether the positive button closes the dialog; show() creates and shows in one call.
  */
 package com.beltato.core.view.ui.dialog;
 
@@ -70,11 +71,26 @@
         private int positiveTextColor = -1;
 
         /**
-         * Package-private and read from the anonymous click handlers when a button is pressed, not
-         * copied at create().
+         * Package-private and copied into each dialog when create() runs, so setting them again
+         * afterwards only affects dialogs created later.
          */
         DialogInterface.OnClickListener positiveButtonClickListener;
         DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * When true, the positive button dismisses the dialog after its listener returns; false
+         * keeps the default where the positive button never dismisses.
+         */
+        private boolean positiveButtonDismisses = false;
+        /**
+         * Back-key cancellation, true by default like a plain Dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Touch-outside cancellation; null leaves the theme's own behaviour untouched.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,8 +137,9 @@
         }
 
         /**
-         * A null listener still shows the button; pressing it then does nothing at all, since the
-         * positive handler never dismisses.
+         * A null listener still shows the button; pressing it then does nothing at all unless the
+         * positive button was set to dismiss, since by default the positive handler never
+         * dismisses.
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener positiveButtonClickListener) {
             this.positiveButtonText = context.getText(positiveButtonText);
@@ -162,6 +179,58 @@
             return this;
         }
 
+        /**
+         * Makes the positive button dismiss the dialog after calling its listener, the same way
+         * the negative button does. Off by default.
+         */
+        public Builder setPositiveButtonDismisses(boolean dismisses) {
+            this.positiveButtonDismisses = dismisses;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and touch outside, if enabled) may cancel the dialog. A value of
+         * false wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether touching outside the dialog cancels it. When never called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside, not when a
+         * button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, cancellation or dismiss().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Creates the dialog exactly as create() does and shows it at once.
+         */
+        public CommonDialog show() {
+            CommonDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
 
         /**
          * Create the custom dialog
@@ -169,6 +238,23 @@
         public CommonDialog create() {
             // instantiate the dialog with the custom Theme
             final CommonDialog dialog = new CommonDialog(context, ResourceUtil.getIdByName(context, "style", "dialog"));
+            // Snapshot the click behaviour so later changes on this builder leave this dialog
+            // alone.
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+            final boolean dismissOnPositive = positiveButtonDismisses;
+            // Touch-outside first: enabling it also makes the dialog cancelable, so cancelable is
+            // applied after it and a false value wins.
+            if (null != canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+            }
+            dialog.setCancelable(cancelable);
+            if (null != onCancelListener) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (null != onDismissListener) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             // The root view is then found under the same name, used as a view id inside that
             // layout.
             dialog.setContentView(ResourceUtil.getIdByName(context, "layout", "common_dialog_layout"));
@@ -214,13 +300,16 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The positive click only forwards to the listener and does not
-                                // dismiss; a caller wanting the dialog closed must dismiss it from
-                                // its own listener.
-                                if (positiveButtonClickListener != null) {
-                                    positiveButtonClickListener
+                                // The positive click forwards to the listener and dismisses only
+                                // when the builder asked for it; otherwise a caller wanting the
+                                // dialog closed must dismiss it from its own listener.
+                                if (positiveListener != null) {
+                                    positiveListener
                                             .onClick(dialog,
                                                     DialogInterface.BUTTON_POSITIVE);
+                                }
+                                if (dismissOnPositive) {
+                                    dialog.dismiss();
                                 }
                             }
                         });
@@ -242,9 +331,9 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (negativeButtonClickListener != null) {
-
-                                    negativeButtonClickListener
+                                if (negativeListener != null) {
+
+                                    negativeListener
                                             .onClick(dialog,
                                                     DialogInterface.BUTTON_NEGATIVE);
                                 }
@@ -280,7 +369,7 @@
                 layout.findViewById(ResourceUtil.getIdByName(context, "id", "common_dialog_custom_view_layout")).setVisibility(
                         View.GONE);
             }
-            // Returned unshown; the caller must call show().
+            // Returned unshown; the caller must call show(), or use Builder.show() instead.
             return dialog;
         }
 
